On the recategorize screen, once the user picks another category or subcategory, the view model no longer knows which codes the screen opened with. Let the screen restore both starting picks in one call, without touching anything else in its state, so a mistaken choice is easy to undo.

updateStateFromData takes categ and subcateg from the selected transaction, with an empty string for a missing code, and puts them into categorySelected and subcategorySelected. After that, updateCategory and updateSubcategory overwrite those two fields through copy, and nothing records what they held at the start. A screen that wants to offer an undo would have to remember the codes itself and pass them back through both update calls.

I want the view model to remember the state it was seeded with and to offer resetSelection, which copies the two picks back from there. The state also carries selectedTransaction, so I could derive the codes from it again. That would repeat the empty-string fallback, and it would follow any later change to that transaction object. Rereading infoWrapper has a similar weakness, because the wrapper could probably be replaced in the store while the screen is open. Keeping seededState avoids both problems, since its picks are exactly the ones the screen started from.

Suppose the transaction has the codes "FOOD" and "MEAL", and the user picks "HOME" and "RENT". Today the state holds "HOME" and "RENT", and the starting codes are gone from both fields. With the new call, the fields go back to "FOOD" and "MEAL". If the transaction has no subcategory, the starting value is "", so a reset after picking "RENT" gives "" again. If nothing has been seeded yet, the reset uses the picks of a default TorlaDexTalvadorState, which is also what the flow starts with.

The reset should leave isSubcategory, items and selectedTransaction alone, because going back to the old picks is no reason to move the user to another step. Each seeding has to refresh the remembered state together with the flow, so that the two cannot drift apart. Existing calls keep their signatures, and the fragment only needs a control that calls the reset. A test should seed, change both picks and the isSubcategory flag, reset, and then check that only the picks return to their starting values. A second test should cover the missing subcategory.

@@ -39,6 +39,9 @@
     private val mutableState: MutableStateFlow<TorlaDexTalvadorState> =
         MutableStateFlow(TorlaDexTalvadorState())
 
+    // The state as last seeded from the wrapper, kept so that resetSelection can restore its picks.
+    private var seededState = TorlaDexTalvadorState()
+
     val stateFlow = mutableState.asStateFlow()
 
     override fun getStore(): Store = sharedData
@@ -52,12 +55,13 @@
             // A missing category or subcategory code becomes an empty string.
             val categ = infoWrapper?.selectedTransaction?.category?.code ?: ""
             val subcateg = infoWrapper?.selectedTransaction?.subCategory?.code ?: ""
-            mutableState.value = TorlaDexTalvadorState(
+            seededState = TorlaDexTalvadorState(
                 categorySelected = categ,
                 subcategorySelected = subcateg,
                 items = list,
                 selectedTransaction = selItem
             )
+            mutableState.value = seededState
 
         }
     }
@@ -83,4 +87,13 @@
         mutableState.update { it.copy(categorySelected = category) }
     fun updateSubcategory(subcategory: String) =
         mutableState.update { it.copy(subcategorySelected = subcategory) }
+
+    // Puts both picks back to the seeded ones; the rest of the state, isSubcategory included, stays.
+    fun resetSelection() =
+        mutableState.update {
+            it.copy(
+                categorySelected = seededState.categorySelected,
+                subcategorySelected = seededState.subcategorySelected
+            )
+        }
 }
